The year dialog test crams every expectation into one method that launches the launcher screen twice in a row. The second launch overwrites the child-directed metadata from the first, so the order of the two launches carries meaning. A failure in the interstitial or Start check gets reported under the same name as a metadata failure. The raw 500 and 2500 ms delays are spelled out inline at each idle. Please restructure the test so each behaviour is its own case with the same assertions, and name the timing values once.

Today the class has one helper, confirmYear, and one test method. The helper resolves the launcher activity from the manifest, shows the dialog, optionally sets the NumberPicker, clicks confirm and then idles the main looper for 500 ms. The test calls it first with the current year and checks that is_child_directed is "true". It then calls it again with null, the preselected year, and checks "false" plus the app key. Finally it idles another 2500 ms and checks the interstitial, the next started activity and isFinishing. All of that runs under a single test name.

The awkwardness is that three independent behaviours share one method and one sequence. If the child-directed check for the current year fails, the assertions about the preselected year, the app key and the Start hand-off never run. The report then says nothing about them. The comment about IronSource's static metadata map exists only to explain why the two launches must come in this order and why each value is checked before the next launch. That ordering is an artefact of packing the cases together, not something the product needs.

I plan to split the method into three tests. The first confirms the current year and checks "true". The second confirms the preselected year and checks "false" together with the app key derived from R.string.app_name_id. The third confirms the preselected year, idles the further delay and checks isInterstitialReady, that the next started activity's class name is Start, and isFinishing. Every assertion from the original method survives with the same expected values. None is loosened or dropped.

The static map still matters, so the comment moves rather than disappears. It will say that the map is shared by every test, so each test checks the value its own launch wrote. Those checks hold whatever order JUnit picks. Say the preselected test runs directly after the current-year test and the launch fails to write anything. The map would still hold "true", and assertEquals("false", …) fails as it should. In the reverse order a missing write leaves "false", and the "true" check fails. So the current-year test cannot pass on a value another test left behind.

The two delays appear as bare literals, and the idle call appears twice with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) shape. I will give them names, CONFIRM_IDLE_MS for the 500 ms that confirmYear waits and START_DELAY_MS for the further 2500 ms. I will also route both idles through a small idleMainLooper(long) helper. Duration and Looper are already imported, so no import changes. The comment inside confirmYear names the constant instead of "500 ms", so it stays true.

I considered keeping one test and only extracting the idle helper. That removes the repetition but leaves the ordering dependency and the all-or-nothing reporting, which is the real weakness. I also considered parameterising one test over the two years. The two paths assert different things, though: only the preselected one checks the app key and the Start hand-off. A parameterised runner would need branching inside the test, which is worse than three short methods.

The timing arithmetic stays as it is. In the original, the interstitial and Start checks run after 500 ms inside confirmYear plus 2500 ms afterwards, 3000 ms after the tap. In the new third test, confirmYear idles CONFIRM_IDLE_MS, 500, and the test then idles START_DELAY_MS, 2500, so the checks again run 3000 ms after the tap. For input null the expected metadata is "false" in both versions. For Calendar.YEAR's current value it is "true" in both.

The cost is one extra launch: the original launched twice and the split version launches three times, once per test. Each launch is independent and Robolectric builds a fresh activity each time, so that is acceptable. The header comment at the top of the class already describes exactly these three behaviours, so it stays accurate and needs no change.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartYearTest {
 
+    /** Main-looper time allowed after the confirm tap for work posted by the tap itself. */
+    private static final long CONFIRM_IDLE_MS = 500;
+
+    /** Further main-looper time after which Start must be open and an interstitial ready. */
+    private static final long START_DELAY_MS = 2500;
+
     /** Starts the manifest's launcher activity, confirms the given year (null: the preselected one). */
     private Activity confirmYear(Integer year) throws Exception {
         // Resolving the ACTION_MAIN and CATEGORY_LAUNCHER intent reads the launcher class from the
@@ -50,27 +56,40 @@
             ((NumberPicker) dialog.findViewById(R.id.sd29898s9f2)).setValue(year);
         }
         dialog.findViewById(R.id.dm29hd2esfd).performClick();
-        // 500 ms of main-looper time lets work posted after the confirm tap run before the caller
-        // checks anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // CONFIRM_IDLE_MS of main-looper time lets work posted after the confirm tap run before
+        // the caller checks anything.
+        idleMainLooper(CONFIRM_IDLE_MS);
         return activity;
     }
 
+    /** Advances main-looper time, running whatever work falls due within it. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // IronSource keeps metadata in one static map shared by every test, so each test checks the
+    // value its own launch wrote, whatever order the tests run in.
+
     @Test
-    public void yearSetsChildDirectedFlagThenInitialisesAdsAndOpensStart() throws Exception {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // IronSource keeps metadata in one static map, so the second launch below overwrites this
-        // same key, and each value is checked before the next launch.
-        confirmYear(thisYear);
+    public void currentYearMarksUserAsChildDirected() throws Exception {
+        confirmYear(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals("true", IronSource.getMetaData("is_child_directed"));
+    }
 
+    @Test
+    public void preselectedYearMarksUserAsNotChildDirectedAndInitialisesAds() throws Exception {
         Activity activity = confirmYear(null);
         assertEquals("false", IronSource.getMetaData("is_child_directed"));
         assertEquals(activity.getString(R.string.app_name_id), IronSource.getAppKey());
+    }
 
-        // A further 2500 ms after the confirm tap: by then the interstitial must be ready and
-        // Start must have been opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    @Test
+    public void confirmingOpensStartAndFinishesWithInterstitialReady() throws Exception {
+        Activity activity = confirmYear(null);
+
+        // A further START_DELAY_MS after the confirm tap: by then the interstitial must be ready
+        // and Start must have been opened.
+        idleMainLooper(START_DELAY_MS);
         assertTrue(IronSource.isInterstitialReady());
         assertEquals(Start.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
